A reply to a pending order modification carries its ticket only as a nullable boxed value, so anyone with several modifications outstanding must write the matching by hand. That is easy to get wrong: a reply may have no ticket, and boxed numbers compare by reference. The message should offer safe ways to tell whether a reply carries a ticket or answers a given one. Over a batch of replies, it should find the last answer for a ticket, sort replies by ticket, pick out those without one, and list requested tickets still unanswered. Existing behaviour must stay as it is.

What the class gives a caller about the ticket today is a getter and a setter around a `Long`. The comment on the field says it may be null, and `getTicket` hands that value back untouched. The ticket is the one thing this reply adds to its superclass, so matching a reply to the order it concerns is the class's own subject, yet every caller has to work out that match alone.

The boxed type makes the obvious expressions treacherous. Take a reply whose ticket is 100200300 and a caller holding the same number in its own `Long`. Writing `reply.getTicket() == wanted` compares two references, and for separately boxed values of that size it is normally false although the numbers agree. For small numbers such as 5 the boxing cache makes the same expression true, so a quick trial with tiny tickets hides the mistake.

The null case fails differently. If the caller holds a primitive `long`, `reply.getTicket() == wanted` unboxes the left side, which works for 100200300 but throws a `NullPointerException` when the reply has no ticket. Calling `equals` on the getter's result has the same problem, and it also answers false when the argument is an `int`, since that boxes to `Integer`. None of this is a defect in the getter; it is a question the message leaves unanswered.

I therefore want two small instance questions first. `hasTicket` says whether a ticket is set, and `isForTicket` takes a primitive `long` and compares by value after checking for null. For the reply above, `isForTicket(100200300L)` is true whichever `Long` object the setter received, and a reply with a null ticket answers false for any number. An `int` argument widens, so that trap goes away too.

The primitive parameter is deliberate. If it were a `Long`, I would have to decide whether a null argument matches a reply with a null ticket. The field comment says `equals` treats two nulls as equal, which is right for comparing messages but wrong for matching, because an unidentified reply does not answer an unidentified request. With a primitive that question cannot be put to the method. A caller who passes a null `Long` fails at its own unboxing, where the mistake lies.

The single-reply questions are not enough for the batch case, where several modifications are outstanding and answers arrive together. There I want the replies grouped by ticket, the last reply for one ticket, the replies that name no ticket, and the requested tickets nobody has answered. These are static methods taking the collections, because they concern a set of replies rather than the state of one.

I considered a separate tracker object that remembers requests and consumes replies. It would need decisions about threads, expiry and lifetime that nothing here supports. I also considered keeping match state in the message itself, but this is a serializable transport object with a fixed `serialVersionUID`, and an extra field would enter its stream form. Pure functions over collections add no instance state, so the serialized fields stay as they are.

Grouping has to allow for more than one reply per ticket, since an order can be modified repeatedly. `groupByTicket` therefore maps each ticket to a list, not to a single message. Replies for 12, 11 and 12 again give two entries, 12 with two replies and 11 with one. A `LinkedHashMap` keeps tickets in the order they first appear, and each list keeps the order of the input, so the result is predictable when read back.

Replies without a ticket must not vanish. They are left out of the grouping because a null key would lump unrelated answers together as if they concerned one order. Instead `withoutTicket` returns exactly those replies, so the two methods split the batch between them: each reply lands in one or the other. A caller that looks only at the groups is told in the comment where the rest can be found.

`lastForTicket` keeps the last match in iteration order and returns null when there is none. I prefer that to sorting on the timestamp or counter the message inherits, because either may be absent and I would have to check how they relate between nodes before trusting them. Arrival order is something the caller controls, and the comment says that this is the order used.

For `unansweredTickets`, suppose 11, 12 and 13 are requested and the batch holds a reply for 12, one without a ticket and one for 11. The result is a set with only 13. If the reply for 11 had lacked its ticket too, 11 would stay in the result, which is the honest outcome: nothing ties that reply to 11. The comment says so and points to the ticketless replies, so that a caller does not read the set as proof of silence.

A few smaller cases follow. A ticket requested twice appears once, as the result is a set, and a null among the requested tickets is dropped because it names no order. The method copies the requested collection, so the caller's own one is left alone. Null elements among the replies are not tolerated; that is a caller's mistake, and skipping them silently would hide it.

The messages are mutable, and that matters once they are grouped. The groups hold the same objects, not copies, so a later `setTicket` leaves a reply filed under its old number. I do not want copies, since callers may rely on getting back the instance they received, so I document it on the setter. Otherwise the accessors keep their signatures and bodies. The invocation handler creates the message with the empty constructor and goes through `getTicket` and `setTicket`, so it keeps working unchanged.

Tests should use a large ticket built from two separate `Long` objects, so that a reference comparison would fail, and a reply with a null ticket checked against 0. For batches they should pin the order of groups and of replies within one, the split between grouped and ticketless replies, the last of two replies for a ticket, null for an unknown one, and the 11, 12, 13 example. One more check should confirm that the requested collection still has all its elements afterwards.

@@ -4,12 +4,23 @@
  * field. toString writes the ticket first and the inherited fields after it, skipping nulls.
  * toString(int) builds the same text under a length cap, and the copy constructor duplicates an
  * existing reply.
+ *
+ * The class also matches replies to tickets: one reply at a time through hasTicket and isForTicket,
+ * and a batch of replies through the static methods at the end.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @InvocationHandlerBinding(DirectInvocationHandlerModifyPendingResponseMessage.class)
 public class ModifyPendingResponseMessage extends TradingActionResponseMessage {
 
@@ -21,9 +32,13 @@
 
     /**
      * May be null; both toString forms then omit it, and equals treats two nulls as equal.
+     * Matching is stricter than equals: a reply with a null ticket answers no ticket at all.
      */
     private Long ticket;
 
+    /**
+     * Creates a reply without a ticket; it matches no ticket until setTicket supplies one.
+     */
     public ModifyPendingResponseMessage() {
         super();
     }
@@ -53,8 +68,26 @@
         return true;
     }
 
+    /**
+     * Returns the ticket, or null if the reply carries none. To compare it with a known ticket use
+     * isForTicket, which is safe for null and compares by value.
+     */
     public Long getTicket() {
         return ticket;
+    }
+
+    /**
+     * Tells whether this reply names the order it belongs to.
+     */
+    public boolean hasTicket() {
+        return ticket != null;
+    }
+
+    /**
+     * Tells whether this reply carries the given ticket. Always false for a reply without one.
+     */
+    public boolean isForTicket(long expectedTicket) {
+        return ticket != null && ticket.longValue() == expectedTicket;
     }
 
     @Override
@@ -66,6 +99,10 @@
         return result;
     }
 
+    /**
+     * Sets the ticket; null marks the reply as having none. A reply that groupByTicket has already
+     * sorted stays in the list of its former ticket.
+     */
     public void setTicket(Long ticket) {
         this.ticket = ticket;
     }
@@ -250,4 +287,82 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sorts replies into one list per ticket. An order can be modified more than once, so a ticket
+     * may have several replies. Tickets come in the order of their first reply, and each list
+     * keeps the order of the given collection.
+     *
+     * Replies without a ticket are left out; withoutTicket returns them. The lists hold the given
+     * instances, not copies.
+     */
+    public static Map<Long, List<ModifyPendingResponseMessage>> groupByTicket(
+            Collection<? extends ModifyPendingResponseMessage> replies) {
+        Map<Long, List<ModifyPendingResponseMessage>> byTicket =
+                new LinkedHashMap<Long, List<ModifyPendingResponseMessage>>();
+        for (ModifyPendingResponseMessage reply : replies) {
+            Long key = reply.getTicket();
+            if (key == null) {
+                continue;
+            }
+            List<ModifyPendingResponseMessage> sameTicket = byTicket.get(key);
+            if (sameTicket == null) {
+                sameTicket = new ArrayList<ModifyPendingResponseMessage>();
+                byTicket.put(key, sameTicket);
+            }
+            sameTicket.add(reply);
+        }
+        return byTicket;
+    }
+
+    /**
+     * Returns the replies that carry no ticket, in the order of the given collection. Together with
+     * groupByTicket this covers every reply exactly once.
+     */
+    public static List<ModifyPendingResponseMessage> withoutTicket(
+            Collection<? extends ModifyPendingResponseMessage> replies) {
+        List<ModifyPendingResponseMessage> unmatched = new ArrayList<ModifyPendingResponseMessage>();
+        for (ModifyPendingResponseMessage reply : replies) {
+            if (!reply.hasTicket()) {
+                unmatched.add(reply);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the last reply for the given ticket, or null if there is none. "Last" refers to the
+     * iteration order of the collection; timestamps and counters are not consulted.
+     */
+    public static ModifyPendingResponseMessage lastForTicket(
+            Collection<? extends ModifyPendingResponseMessage> replies, long expectedTicket) {
+        ModifyPendingResponseMessage last = null;
+        for (ModifyPendingResponseMessage reply : replies) {
+            if (reply.isForTicket(expectedTicket)) {
+                last = reply;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the requested tickets that no reply names, in the order requested. Example: 11, 12
+     * and 13 requested, with replies for 12 and 11, gives 13.
+     *
+     * A reply without a ticket answers none of them, so a ticket can be listed here although its
+     * reply did arrive; check withoutTicket before treating it as lost. The given collections are
+     * not changed.
+     */
+    public static Set<Long> unansweredTickets(Collection<Long> requestedTickets,
+            Collection<? extends ModifyPendingResponseMessage> replies) {
+        Set<Long> unanswered = new LinkedHashSet<Long>(requestedTickets);
+        // A null names no order, so it cannot be waiting for an answer.
+        unanswered.remove(null);
+        for (ModifyPendingResponseMessage reply : replies) {
+            if (reply.hasTicket()) {
+                unanswered.remove(reply.getTicket());
+            }
+        }
+        return unanswered;
+    }
 }
